When a Berry firmware log upload fails, the same log command is sent again every time, with no limit. A device that keeps failing is therefore asked for the same log forever. If the dimension log is the one failing, the dump log is never requested, and if the dump log keeps failing, a dimension log that did upload may never reach the feedback. Each log should get at most three resends. After that, a failing dimension log should give way to the dump log, and a failing dump log should still let this round's dimension log be added to the feedback.

The `LogFileUploadStatus` branch treats every failure the same way. If `log.bean.isSuccessful` is false and the type is `DIMENSION_LOG`, it calls `sendLogCmd` with `DIMENSION_LOG.type`; if the type is `DUMP_LOG`, it calls `sendLogCmd` with `DUMP_LOG.type`. Nothing counts the failures, so the tenth is handled exactly like the first. A transient failure is covered well by this, but a persistent one turns into an endless exchange with the device.

The loop also blocks whatever should follow it. The dump log command is sent only after a successful dimension log upload, so a dimension log that never uploads means no dump log either. At the other end, `appendFeedbackInfo` runs when a `LogFilePath` event for the dump log arrives. If the dump log never uploads, that event probably never comes, and a dimension log that is already stored stays out of the feedback.

I want a small, fixed number of resends per log type, followed by a defined next step. Simply stopping after the last resend would end the loop but would still lose the other log. So giving up on the dimension log sends the dump log command, the same command a successful dimension upload leads to, and giving up on the dump log appends whatever dimension log there is.

Two local counters in `observeBerryFirmwareLog` are enough to hold the state. `collect` handles one event at a time, and only the collector body touches the counters, so they need no synchronisation. Keeping them local also matches the existing rule that each call starts from a fresh registration, because a new call then starts with a full allowance. Fields on `GlobalEventManager` would survive a new call and would need an explicit reset. I also leave out a delay before each resend: suspending inside the collector would hold back later log events, and a delayed coroutine could send a command after the round has moved on.

With a limit of three, take a dimension log that fails five times in a row. At present all five failures resend the `DIMENSION_LOG` command, and a sixth would too. Under the new rule the first three failures find the counter at 0, 1 and 2, so each one resends. The fourth finds it at 3, which is not below the limit, so the `DUMP_LOG` command goes out instead. The device has then made four attempts, the original and three resends. A fifth dimension failure would mean that a new dimension upload had been started, and it begins again from 0.

The counters also have to be reset at the right moments. Any successful upload sets both to 0: after a dimension success the dump stage begins and deserves its full allowance, and after a dump success the round is over. Giving up resets the counter of the log that failed, and giving up on the dimension log also clears the dump counter because the dump stage starts there. One limitation remains. A round that is abandoned halfway without a new call to the function leaves a partly used counter, so the next round may get fewer resends, though never more than three.

Stale paths are the subtle part. `dimensionLogFilePath` and `dumpLogFilePath` live in `GlobalEventManager`, and the dump branch overwrites its path only when the event carries a non-empty one. If I gave up on a log and left its path alone, a file from an earlier round could be attached as if it were current. So I set the path of the abandoned log to an empty string before going on. Suppose the dimension log uploaded to `/logs/dim.bin`, the dump log fails four times, and `/logs/old_dump.bin` is still stored. The feedback then receives `/logs/dim.bin` and an empty dump path, whereas at present the fourth failure only sends another `DUMP_LOG` command.

When both logs have been abandoned, both stored paths are empty and there is nothing to attach, so I skip the append in that case. The ordinary dump path event keeps its behaviour: it still appends both stored paths, still only logs an empty dimension path, and still falls back to the last stored dump path when its own is empty. Because that event and the give-up branch now need the same append, I move it into one private helper that takes the path to log, so the messages stay as they are.

Two assumptions need checking. `appendFeedbackInfo` is already called when the dimension path is empty, so it probably accepts an empty dump path as well, but that should be confirmed. It is also worth confirming that the device does not report a dump `LogFilePath` after its last failed upload, since that would append the feedback a second time.

Tests should feed a sequence of events through a fake repository and pin the boundary: three failures give three resends, and the fourth gives the dump command or the append. They should also check that a success between failures restores the full allowance, that an abandoned log's old path never reaches `appendFeedbackInfo`, and that nothing is appended when both logs fail. A dump path event should produce the same append as before.

@@ -1,8 +1,10 @@
 /*
  * Listens for Berry firmware log events and drives a two-stage upload. A reported log file is
  * requested for upload. A successful dimension log upload leads to a dump log request. A failed
- * upload of either type resends that type's log command. File paths are stored in
- * GlobalEventManager, and the dump log path triggers appending both paths to feedback.
+ * upload of either type resends that type's log command a limited number of times. After that, a
+ * failing dimension log gives way to the dump log, and a failing dump log lets the dimension log
+ * be appended to feedback alone. File paths are stored in GlobalEventManager, and the dump log
+ * path triggers appending both paths to feedback.
  */
 package com.zaldevel.infowear.ui
 
@@ -12,7 +14,24 @@
 import com.zaldevel.infowear.datasource.bean.BerryFirmwareLog
 import kotlinx.coroutines.flow.first
 
+// Resends allowed for one log type after its first failed upload.
+private const val MAX_LOG_UPLOAD_RETRIES = 3
+
+// Appends both stored paths even if the dimension path is still empty, which is only logged.
+private suspend fun appendLogPathsToFeedback(dumpFilePath: String?) {
+    GlobalEventManager.run {
+        if (dimensionLogFilePath.isEmpty()) {
+            com.zaldevel.infowear.utils.LogUtils.d(TAG, "补充固件日志异常，日志文件路径为空")
+        }
+        com.zaldevel.infowear.utils.LogUtils.d(TAG, "补充固件日志：$dumpFilePath")
+        appendFeedbackInfo(dimensionLogFilePath, dumpLogFilePath)
+    }
+}
+
 internal suspend fun observeBerryFirmwareLog() {
+    // Only the collector below touches these, one event at a time.
+    var dimensionRetryCount = 0
+    var dumpRetryCount = 0
     // Unregisters first so each call starts from a fresh registration.
     GlobalEventManager.app.deviceRepository.unRegisterBerryFirmwareLogCallBack()
     GlobalEventManager.app.deviceRepository.registerBerryFirmwareLogCallBack().collect { log ->
@@ -30,6 +49,9 @@
             is BerryFirmwareLog.LogFileUploadStatus -> {
                 if (log.bean != null) {
                     if (log.bean.isSuccessful) {
+                        // Either the dump stage starts now or the round is over.
+                        dimensionRetryCount = 0
+                        dumpRetryCount = 0
                         // The follow-up request runs in a separate global coroutine so the
                         // collector isn't held. The dump log command is then sent right after
                         // launching it, not after the request completes.
@@ -44,11 +66,32 @@
 
                     } else {
                         if (log.bean.type == BerryFirmwareLogCallBack.LogFileType.DIMENSION_LOG.type) {
-                            // dimension log 上传失败 重新请求
-                            GlobalEventManager.sendLogCmd(BerryFirmwareLogCallBack.LogFileType.DIMENSION_LOG.type)
+                            if (dimensionRetryCount < MAX_LOG_UPLOAD_RETRIES) {
+                                // dimension log 上传失败 重新请求
+                                dimensionRetryCount++
+                                GlobalEventManager.sendLogCmd(BerryFirmwareLogCallBack.LogFileType.DIMENSION_LOG.type)
+                            } else {
+                                // dimension log 多次上传失败，放弃并继续请求 dump log
+                                dimensionRetryCount = 0
+                                dumpRetryCount = 0
+                                // The stored path may belong to an earlier round.
+                                GlobalEventManager.dimensionLogFilePath = ""
+                                GlobalEventManager.sendLogCmd(BerryFirmwareLogCallBack.LogFileType.DUMP_LOG.type)
+                            }
                         } else if (log.bean.type == BerryFirmwareLogCallBack.LogFileType.DUMP_LOG.type) {
-                            // dump log 上传失败 重新请求
-                            GlobalEventManager.sendLogCmd(BerryFirmwareLogCallBack.LogFileType.DUMP_LOG.type)
+                            if (dumpRetryCount < MAX_LOG_UPLOAD_RETRIES) {
+                                // dump log 上传失败 重新请求
+                                dumpRetryCount++
+                                GlobalEventManager.sendLogCmd(BerryFirmwareLogCallBack.LogFileType.DUMP_LOG.type)
+                            } else {
+                                // dump log 多次上传失败，放弃并仅补充 dimension log
+                                dumpRetryCount = 0
+                                // The stored path may belong to an earlier round.
+                                GlobalEventManager.dumpLogFilePath = ""
+                                if (GlobalEventManager.dimensionLogFilePath.isNotEmpty()) {
+                                    appendLogPathsToFeedback("")
+                                }
+                            }
                         }
                     }
                 }
@@ -73,16 +116,8 @@
                         if (log.filePath?.isNotEmpty() == true) {
                             GlobalEventManager.dumpLogFilePath = log.filePath
                         }
-                        // Both stored paths are appended even if the dimension path is still
-                        // empty, which is only logged. If this event's path was empty, the last
-                        // stored dump path is used.
-                        GlobalEventManager.run {
-                            if (dimensionLogFilePath.isEmpty()) {
-                                com.zaldevel.infowear.utils.LogUtils.d(TAG, "补充固件日志异常，日志文件路径为空")
-                            }
-                            com.zaldevel.infowear.utils.LogUtils.d(TAG, "补充固件日志：${log.filePath}")
-                            appendFeedbackInfo(dimensionLogFilePath, dumpLogFilePath)
-                        }
+                        // If this event's path was empty, the last stored dump path is used.
+                        appendLogPathsToFeedback(log.filePath)
                     }
                 }
 
